The investment locations table only checks that each filled row has a place and a concelho. Two rows can describe the same location, for example the same place name in the same concelho, differing only in case or trailing spaces. The location lists built from this table then offer two numbered entries for one location. A row whose concelho text is not a known concelho also passes, even though it has no concelho code. Validation should report both cases on the row concerned, so the user fixes them before the locations are referenced elsewhere.

Today `validar` walks every row in `dados` and runs `isIncompletAll(i, "-R-R")`, which requires column 1 (`local`) and column 3 (`concelho_d`) on each non-blank row. Each returned `TabError` becomes an "incomplet" message. Nothing else is checked. A row that has both fields filled is accepted whatever they hold, and nothing compares one row against another.

This matters because of what the table feeds. Every edit and row action ends in `numerar(0)` and `locais()`, and the header comment says the `CTabelas.EstabAgr` and `EstabInd` lists are built from this table's numbered rows. If "Armazém" in Serpa is entered twice, once as "Armazém" and once as "armazém ", both rows get an order number, and the location combos probably offer two entries for the same place. A user could then attach investment lines to either, which splits what should be one location.

The second gap sits in `on_update`. When the concelho description changes, the code column is filled with `CTabelas.Concelhos.lookup(1, v, 0)`, and the comment there says an unknown name gives "". So a description like "Serpra" leaves `concelho_d` filled and `concelho` empty. The mandatory check looks at column 3, not column 2, so this row passes validation while carrying no concelho code. Rows loaded from saved data may never go through `on_update` at all, so I should not trust the stored `concelho` column. I will instead re-run the same lookup on the description inside `validar`. It is the call the file already makes, in the same form, so it cannot disagree with what `on_update` would store.

For duplicates I want a key per row made of the place and the concelho description, trimmed and upper-cased. Case and surrounding spaces are the likely ways one location gets typed twice by accident. When the place is empty after trimming, the row is already reported as incomplete, and I return no key, so that blank-place rows never pair with each other. Each row is compared only with the rows before it, and the message names the first earlier match. A pair therefore yields one message, on the later row, instead of two messages pointing at each other. The table starts with `init_dados(5)` and stays small, so a quadratic scan is no concern.

I also want a single definition of a blank row. `on_update` already decides blankness with `getColValue("local", nRow).equals("") && getColValue("concelho_d", nRow).equals("")` before clearing `n_ordem`. The new checks have to skip exactly those rows, so I move that test into a small `linha_vazia` helper and use it in both places. It keeps the exact `equals("")` comparison without trimming, so clearing `n_ordem` behaves as before.

I considered guarding against duplicates at input time in `on_update`, for instance by refusing the value or clearing the cell. That would fight the user mid-typing, when a row briefly matches another while it is being edited. It would also do nothing for data that is already saved. Validation is where the file already reports row problems, through `CHValid_Grp`, so the new findings belong in the same list and the same "Locais do Investimento" group. I also keep the "incomplet" type for the new messages rather than inventing a new type string. The consumer of these messages probably only knows the types already in use, and that still has to be checked before introducing another. The row and column passed are `i` and 3 for the unknown concelho, and `i` and 1 for the duplicate, so selecting the message should probably land on the offending cell, just as `e[ii].row` and `e[ii].col` do for the mandatory ones. In the text I number lines as `i + 1`, which is probably what `%L` produces in the incomplete messages.

Two examples. Rows ("Armazém", "Serpa") and ("armazém ", "Serpa"): at present `validar` returns an empty group. With the new checks, row two yields "Linha 2: local repetido da linha 1 - armazém  / Serpa". Row ("Fábrica", "Serpra"): at present there is no message, because both required columns are filled. Now `lookup(1, "Serpra", 0)` gives "", so the row yields "Linha 1: concelho desconhecido - Serpra". A correct row ("Fábrica", "Serpa") looks up "0213" and produces nothing new.

Edge cases: a row with a place but no concelho is still reported as incomplete, and it gets no unknown-concelho message, because that check requires a non-empty description. Two rows with the same place in different concelhos are not duplicates, because the description is part of the key. Rows that are fully blank are skipped by both new checks, exactly as the mask skips them. `on_del_row`, `on_ins_row` and the other row actions are unaffected, and so are `locais` and `numerar`.

A test should fill two rows that differ only in case and trailing space and expect exactly one message, on the later row. It should check that two blank rows produce none, and that a misspelt concelho produces one message while a known one produces none. It should also confirm that `n_ordem` is still cleared when both fields are emptied through `on_update`. The header comment has to mention the new checks, and the `on_update` comment should say where an unknown name is now reported.

@@ -3,7 +3,9 @@
  * concelho chosen by description, with its code kept in a separate column. Each edit or row action
  * renumbers the rows and refreshes the CTabelas.EstabAgr and EstabInd lists. Those lists are built
  * from this table's numbered rows, so location combos elsewhere show the current numbers. validar
- * requires the place and the concelho on every non-blank row.
+ * requires the place and the concelho on every non-blank row, reports a concelho description that
+ * is not in CTabelas.Concelhos, and reports a row that repeats the place and concelho of an
+ * earlier row (ignoring case and surrounding spaces), since both would show as separate locations.
  */
 package fme;
 
@@ -36,9 +38,9 @@
 
     void on_update(String colname, int nRow, String v) {
         // Maps the chosen description to its code using Concelhos columns 1 and 0: "Serpa" gives
-        // "0213", and an unknown name gives "".
+        // "0213", and an unknown name gives "", which validar reports as an unknown concelho.
         if (colname.equals("concelho_d")) setColValue("concelho", nRow, CTabelas.Concelhos.lookup(1, v, 0));
-        if (getColValue("local", nRow).equals("") && getColValue("concelho_d", nRow).equals("")) setColValue("n_ordem", nRow, "");
+        if (linha_vazia(nRow)) setColValue("n_ordem", nRow, "");
         numerar(0);
         // Renumbering changes the codes that the location lists show, so they are rebuilt on every
         // edit.
@@ -74,6 +76,11 @@
         CTabelas.EstabInd.refresh();
     }
 
+    /** A row is blank when both the place and the concelho description are empty. */
+    boolean linha_vazia(int row) {
+        return getColValue("local", row).equals("") && getColValue("concelho_d", row).equals("");
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) {
         // Ends any open cell edit first, so that a value still being typed is in dados before the
         // checks.
@@ -85,7 +92,34 @@
             TabError[] e = isIncompletAll(i, "-R-R");
             for (int ii = 0; e != null && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
+            if (linha_vazia(i)) continue;
+            String desc = getColValue("concelho_d", i);
+            // The stored code may come from saved data, so the description is looked up again.
+            if (!desc.equals("") && CTabelas.Concelhos.lookup(1, desc, 0).equals(""))
+                err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (i + 1) + ": concelho desconhecido - " + desc, i, 3));
+            int d = duplicado(i);
+            if (d >= 0)
+                err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (i + 1) + ": local repetido da linha " + (d + 1) + " - " + getColValue("local", i) + " / " + desc, i, 1));
         }
         return err_list;
     }
+
+    /**
+     * Key that identifies a location: place and concelho description, trimmed and upper-cased.
+     * A row without a place has no key, so it never counts as a repetition.
+     */
+    String chave(int row) {
+        String local = getColValue("local", row).trim().toUpperCase();
+        if (local.equals("")) return null;
+        return local + "|" + getColValue("concelho_d", row).trim().toUpperCase();
+    }
+
+    /** Index of the first earlier row with the same location as row, or -1 if there is none. */
+    int duplicado(int row) {
+        String k = chave(row);
+        if (k == null) return -1;
+        for (int i = 0; i < row; i++)
+            if (k.equals(chave(i))) return i;
+        return -1;
+    }
 }
